The size shown for a folder in the file information dialog is unreliable. It is never marked as final, so the user cannot tell whether counting has finished. An empty or unreadable folder keeps its initial figure and never shows a counted total. Every single file triggers a label update, which floods the UI on large trees. Symbolic links that loop back to a parent can keep the walk running forever or count the same files twice. The walk should count each real folder once and update the label at a calm pace. It should clearly show when the total is still growing and when it is final.

For a directory, onStart launches an AsyncTask. Its collectSize method recurses through the tree with File.isDirectory and listFiles. After every regular file it adds f.length() to a running size and calls sendSizeMessage(size). That posts a message with what set to 100 to a Handler, which rewrites the information_size label through formatSize. In onCreate the label starts as formatSize(fileItem.size). Nothing else ever marks the label as provisional or final.

Several problems come out of that. First, the only updates happen inside the regular-file branch. A directory whose tree contains no regular files never sends a message, and neither does a directory that listFiles cannot read. In those cases the label keeps whatever formatSize(fileItem.size) produced in onCreate, which for a directory is probably not the size of its contents. The user sees a figure that was never counted. Second, no message marks the end of the walk. The label simply stops changing, and a slow walk looks the same as a finished one.

Third, the traffic is out of proportion. A folder holding tens of thousands of small files posts tens of thousands of messages, and each one allocates a Message and a Bundle. The main thread re-lays out the label for every one of them, although the eye can follow a few updates a second at most.

Fourth, File.isDirectory follows symbolic links. A link inside the tree that points at an ancestor makes collectSize recurse without end. A link to a sibling folder makes those files count twice. The recursion also grows the worker's stack with the depth of the tree.

There is also a smaller threading wart. doInBackground writes sizeTask=null from the worker thread, while onStart and onStop read and write the same field on the dialog's thread, and the field is not volatile. Moving that clearing into onPostExecute keeps every access on one thread. onPostExecute is also skipped when the task was cancelled, since AsyncTask then calls onCancelled instead. That matches what onStop already expects.

My plan has four parts. The walk becomes iterative, with an ArrayDeque as a stack of pending files and a HashSet of canonical paths of directories already entered. A directory whose canonical path is already in the set is skipped. This ends link loops and stops linked folders from being counted twice. If getCanonicalPath throws an IOException, I fall back to the absolute path, so that directory still counts once under that name rather than being dropped.

Progress messages are throttled by time. The task records when it last posted and only posts again once PROGRESS_INTERVAL_MS, which I set to 200, has passed since then. When the walk ends without being cancelled, doInBackground always posts a separate MSG_SIZE_DONE message with the final total. The old bare 100 becomes MSG_SIZE_PROGRESS, keeping the same value, and the done message gets 101. onStop removes both kinds from the handler.

The label gets a visible state. A new setSizeLabel helper writes formatSize(sz) and appends "..." when the total is not final. The handler calls it with finished set only for MSG_SIZE_DONE. onCreate calls it too, marking the starting figure as provisional only when fileItem.isDirectory, since only then will a walk follow. For plain files the label text is exactly what it is today. I use a literal "..." rather than a new string resource, so the change stays within this class and the resources it already uses.

I considered keeping the recursion and just guarding it with the visited set. But the explicit stack costs about the same number of lines and removes the depth limit as well. The cancel check moves to the top of the loop, before each path is taken from the stack. That gives the same promptness as the old per-path and per-child checks, and I correct the comment in onStop to say so. I also considered setting the final label directly in onPostExecute instead of sending a message. Sending it through the handler keeps a single path that touches the view, and FIFO order puts it behind any progress message already queued. It also lets the removeMessages calls in onStop drop it too.

For the throttle I use System.currentTimeMillis rather than an Android clock class, so no import beyond java.util and java.io is needed. The first progress post can only happen after 200 ms, so a walk that finishes quickly sends exactly one message, the final one. Order within the tree no longer matches listFiles order because the stack reverses it. The sum is the same either way.

Take two files of 300 and 900 bytes in one folder. Today the handler receives 300 and then 1200, and the label ends on formatSize(1200) with no sign that it is done. With the new walk both files are read well within 200 ms. No progress message goes out, the done message carries 1200, and the label changes from the provisional figure with "..." to formatSize(1200) without it. Now take an empty folder. Today no message is ever sent and the label stays at formatSize(fileItem.size). After the change it first shows formatSize(fileItem.size) followed by "...", then the done message sets formatSize(0).

Edge cases need checking. If the dialog stops mid-walk, the task is cancelled, no done message is sent, and any queued ones are removed, so the label may keep its "..." marker. That is honest, because the total really was not finished. On the next onStart, sizeTask is null, because onStop cleared it and onPostExecute never ran for the cancelled task, so a fresh walk starts from zero. A task that finishes just before onStop runs AsyncTask's cancelled path rather than onPostExecute, and its done message is removed by onStop. Because of the sizeTask==this check, an old task can never clear a newer one.

Callers only construct the dialog with a context and a FileItem and then show it, so nothing they rely on changes. The header comment and the onStop comment describe the old per-file posting and per-child checks, and both need rewording. The new code needs imports for IOException, ArrayDeque and HashSet.

A test should cover a folder holding a symbolic link to its own parent. The walk must terminate, and the final total must equal the sum of the real files counted once. It should also confirm that an empty folder ends with a label reading formatSize(0) and no trailing "...". For a tree with many small files, the number of progress messages should stay roughly bounded by elapsed time divided by 200 ms, and not grow with the file count. Cancelling through onStop must leave no further label updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a file's icon, name, size, location, modification time and read, write and
  * hidden flags, all taken from the FileItem passed in. For a directory, onStart starts an
- * AsyncTask that walks the tree on a worker thread. After each regular file it posts the running
- * byte total to a Handler, which rewrites the size label. onStop cancels the walk and drops queued
+ * AsyncTask that walks the tree on a worker thread, entering each real directory once even when
+ * symbolic links lead back to it. At most every 200 ms it posts the running byte total to a
+ * Handler, which rewrites the size label with a trailing "..." while counting goes on; a finished
+ * walk posts the final total, shown without the marker. onStop cancels the walk and drops queued
  * updates. The handler reads infoView, so it relies on onCreate having inflated the views before
  * any message arrives.
  */
@@ -24,6 +26,9 @@
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public class FileInfoDialog extends AlertDialog {
 
@@ -35,6 +40,11 @@
 
     private FileItem fileItem;
     private AsyncTask sizeTask;
+
+    private static final int MSG_SIZE_PROGRESS=100;
+    private static final int MSG_SIZE_DONE=101;
+    // Minimum time between two progress updates of the size label.
+    private static final long PROGRESS_INTERVAL_MS=200;
 
     public FileInfoDialog(Context context,FileItem fileItem) {
         super(context);
@@ -56,7 +66,8 @@
             fileIcon.setImageResource(R.drawable.file_icon_default);
         }
         fileName.setText(fileItem.name);
-        ((TextView)infoView.findViewById(R.id.information_size)).setText(formatSize(fileItem.size));
+        // A directory's figure is provisional until the walk started in onStart reports its total.
+        setSizeLabel(fileItem.size,!fileItem.isDirectory);
         ((TextView)infoView.findViewById(R.id.information_location)).setText(fileItem.path);
         ((TextView)infoView.findViewById(R.id.information_modified)).setText(FileAssistantUtil.formatDateTime(context,fileItem.lastModified));
         ((TextView)infoView.findViewById(R.id.information_canread)).setText(fileItem.canRead?R.string.yes:R.string.no);
@@ -94,13 +105,14 @@
     protected void onStop() {
         if(sizeTask!=null){
             // cancel(true) also interrupts the worker; collectSize checks isCancelled before each
-            // path and each child, so the walk stops soon after.
+            // path it takes from its stack, so the walk stops soon after.
             sizeTask.cancel(true);
             sizeTask=null;
         }
         // Totals already queued would otherwise still update the label after the dialog has
         // stopped.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_SIZE_PROGRESS);
+        handler.removeMessages(MSG_SIZE_DONE);
         super.onStop();
     }
 
@@ -108,51 +120,81 @@
         sizeTask=new AsyncTask(){
 
             private long size=0;
+            private long lastPostTime=0;
 
             @Override
             protected Object doInBackground(Object[] params) {
                 String path=(String)params[0];
                 size=0;
+                lastPostTime=System.currentTimeMillis();
 
                 collectSize(path);
 
+                // A cancelled walk posts no total; onStop has already dropped queued updates.
+                if(!isCancelled()){
+                    sendSizeMessage(MSG_SIZE_DONE,size);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the thread that started the walk, so sizeTask is only touched there.
                 // Clears the field only if onStop hasn't already cleared it, so a later onStart
                 // can begin a fresh walk.
                 if(sizeTask==this){
                     sizeTask=null;
                 }
-                return null;
-            }
-
-            private void collectSize(String path){
-                if(isCancelled()){
-                    return;
-                }
-
-                File f=new File(path);
-
-                if(f.isDirectory()){
-
-                    // listFiles gives null when the directory can't be listed, and such a
-                    // directory adds nothing to the total.
-                    File[] children=f.listFiles();
-                    if(children!=null){
-                        for(File child:children){
-                            if(isCancelled()){
-                                return;
+            }
+
+            private void collectSize(String root){
+                // An explicit stack instead of recursion keeps very deep trees from exhausting
+                // the worker's stack.
+                ArrayDeque<File> pending=new ArrayDeque<File>();
+                HashSet<String> visited=new HashSet<String>();
+                pending.push(new File(root));
+
+                while(!pending.isEmpty()){
+                    if(isCancelled()){
+                        return;
+                    }
+
+                    File f=pending.pop();
+
+                    if(f.isDirectory()){
+                        // A directory reached again through a symbolic link is skipped, so link
+                        // loops end and linked folders are not counted twice.
+                        if(!visited.add(canonicalPath(f))){
+                            continue;
+                        }
+
+                        // listFiles gives null when the directory can't be listed, and such a
+                        // directory adds nothing to the total.
+                        File[] children=f.listFiles();
+                        if(children!=null){
+                            for(File child:children){
+                                pending.push(child);
                             }
-
-                            collectSize(child.getPath());
                         }
                     }else{
-                        return;
+                        // Example: files of 300 and 900 bytes read within one interval post no
+                        // progress, and the final message carries 1200.
+                        size+=f.length();
+
+                        long now=System.currentTimeMillis();
+                        if(now-lastPostTime>=PROGRESS_INTERVAL_MS){
+                            lastPostTime=now;
+                            sendSizeMessage(MSG_SIZE_PROGRESS,size);
+                        }
                     }
-                }else{
-                    // Example: files of 300 and 900 bytes post 300 and then 1200, so the label
-                    // shows the running sum, not each file's size.
-                    size+=f.length();
-
-                    sendSizeMessage(size);
+                }
+            }
+
+            private String canonicalPath(File f){
+                try{
+                    return f.getCanonicalPath();
+                }catch(IOException e){
+                    return f.getAbsolutePath();
                 }
             }
         }.execute(fileItem.path);
@@ -167,11 +209,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 100:{
+                case MSG_SIZE_PROGRESS:
+                case MSG_SIZE_DONE:{
                     long sz=msg.getData().getLong("SIZE");
 
-                    TextView tv=(TextView) infoView.findViewById(R.id.information_size);
-                    tv.setText(formatSize(sz));
+                    setSizeLabel(sz,msg.what==MSG_SIZE_DONE);
 
                     break;
                 }
@@ -179,10 +221,19 @@
         }
     };
 
-    private void sendSizeMessage(long size){
+    /**
+     * Writes a total into the size label; a total that may still grow gets a trailing "..." so
+     * it can be told apart from a finished count.
+     */
+    private void setSizeLabel(long sz,boolean finished){
+        TextView tv=(TextView) infoView.findViewById(R.id.information_size);
+        tv.setText(finished?formatSize(sz):formatSize(sz)+"...");
+    }
+
+    private void sendSizeMessage(int what,long size){
 
         Message msg=new Message();
-        msg.what=100;
+        msg.what=what;
         Bundle bundle=new Bundle();
         bundle.putLong("SIZE",size);
         msg.setData(bundle);
